The image size and image movement buttons on the graphics display only step forward, so going back one setting means clicking through the whole cycle. Holding Shift while clicking either button should step to the previous setting instead, wrapping around at the ends.

Today the size branch always does Main.size ++, prints the value, and wraps anything above 5 back to 1. The positionMove branch always does Main.positionMove ++ and wraps anything above 3 back to 0. Stepping back by one therefore takes four clicks for size and three for movement, and each click redraws and saves the config. The ActionEvent passed to actionPerformed already carries the modifier keys, so the listener can tell a Shift-click from a plain one without any new UI or state.

I use the Shift modifier rather than a separate "previous" button because both settings are already cyclic counters on a single button, and adding buttons would mean changing the panel layout too. The check is (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0, which needs only the ActionEvent import that is already there. Each branch decrements when Shift is held and increments otherwise, then wraps in both directions. I put the Shift test inline in each branch because nothing else in the listener needs it.

Forward behaviour must stay exactly the same. With size 5, a plain click still prints "Main.size = 6" and wraps to 1. With size 1, a Shift-click now prints "Main.size = 0" and wraps to 5, where today it would go to 2. This matches how the existing printout already shows the unwrapped value. For movement, a Shift-click at positionMove 0 gives -1, which wraps to 3 (Round & Exchange), where today it goes to 1 (Round). A Shift-click at 1 lands on 0, so the existing mode-0 handling ends the thread just as a forward click from 3 does. The tooltip updates, the thread start and stop, the repaint and saveConfig all sit after the wrap, so they work on the corrected value unchanged. The comments above both counters describe only forward cycling, so they need to cover the backward wrap.

A test should click each button with and without SHIFT_MASK at both ends of its range. It should confirm size 1 goes to 5, size 5 goes to 1 forward, positionMove 0 goes to 3, and 3 goes to 0 forward.

@@ -32,13 +32,21 @@
 		}
 
 		if (e.getSource() == GraphicsButtonPanel.size){
-			// Cycles through 1 to 5: from 5 the increment gives 6, which wraps to 1, though the
-			// printout shows the unwrapped 6. The image is rebuilt before the repaint so the new
-			// size is what gets drawn.
-			Main.size ++;
+			// Cycles through 1 to 5, or backward when Shift is held: from 5 the increment gives 6,
+			// which wraps to 1, and from 1 the decrement gives 0, which wraps to 5, though the
+			// printout shows the unwrapped value. The image is rebuilt before the repaint so the
+			// new size is what gets drawn.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+				Main.size --;
+			} else {
+				Main.size ++;
+			}
 			System.out.println("Main.size = " + Main.size);
 			if (Main.size > 5){
 				Main.size = 1;
+			}
+			if (Main.size < 1){
+				Main.size = 5;
 			}
 			TableFrame.gf.gic.createImage();
 			TableFrame.gf.imagePanel.repaint();
@@ -50,10 +58,17 @@
 
 		if (e.getSource() == GraphicsButtonPanel.positionMove){
 			// Cycles through 0 to 3 (Fix, Round, Exchange, Round & Exchange); after 3 it wraps to
-			// 0.
-			Main.positionMove ++;
+			// 0. With Shift held it steps backward, and before 0 it wraps to 3.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+				Main.positionMove --;
+			} else {
+				Main.positionMove ++;
+			}
 			if (Main.positionMove > 3){
 				Main.positionMove = 0;
+			}
+			if (Main.positionMove < 0){
+				Main.positionMove = 3;
 			}
 			Main.position = Main.lsc.getPOSITION();
 			Main.lsc.saveConfig();
